The app asks for the accounts and coarse-location permissions, and for contacts only when both of those are missing. Contacts is never checked on its own. If a user grants accounts and location but denies contacts, or revokes contacts later, the app never asks for it again. Callers also have no single way to tell whether anything is still outstanding before they decide to prompt. The request should cover exactly the permissions that are still missing among accounts, contacts and coarse location, in one prompt. There should also be a public check that reports whether all three are granted.

Today requestAppPermissions runs through three mutually exclusive conditions built from two checks, hasAccountsPermission and hasCoarseLocationPermission. When both fail, it requests GET_ACCOUNTS, READ_CONTACTS and ACCESS_COARSE_LOCATION together. When only one fails, it requests that single permission. READ_CONTACTS appears only in the first array, and the class has no check for it. Its own comment says so: contacts is requested only when both checks fail and is never checked itself.

The problem comes from those two checks. Contacts is tied to the state of the other two permissions rather than to its own state. Take a user who grants accounts, denies contacts and denies location. Under the present lines only the second branch matches, so the prompt holds ACCESS_COARSE_LOCATION alone and contacts is dropped. Once accounts and location are both granted, no branch matches at all, so a missing or revoked READ_CONTACTS is never asked for again.

I want one rule that covers all three permissions the same way. Each one is checked, each missing one goes into a list, and if the list is not empty one requestPermissions call carries it. I could add a fourth and fifth branch for the contacts combinations, but with three permissions that grows to seven conditions, and the current layout is already hard to read. Building the array from what is missing reads directly as "ask for what is not granted". It also keeps the existing order: GET_ACCOUNTS, then READ_CONTACTS, then ACCESS_COARSE_LOCATION, the same order as the three-element array today. This needs java.util.ArrayList, so I import it next to List, which the file already imports.

The contacts check follows the shape of hasCoarseLocationPermission. It takes a Context, calls ContextCompat.checkSelfPermission for Manifest.permission.READ_CONTACTS and treats anything but PERMISSION_GRANTED as missing. I add it next to hasAccountsPermission. Alongside it I add a public aggregate check that is true only when accounts, contacts and coarse location are all granted, which is exactly when requestAppPermissions would ask for nothing. It takes an Activity because hasAccountsPermission does, and I don't change that existing signature. A caller such as MainActivity can then test it before prompting, instead of repeating the three checks itself.

Examples under the new lines: with accounts granted and both contacts and location missing, the prompt holds READ_CONTACTS and ACCESS_COARSE_LOCATION, in that order, where the present code asks only for location. With everything granted except contacts, the present code does nothing and the new code requests READ_CONTACTS alone. With all three missing, both versions request the same three permissions in the same order. With all three granted, both versions make no request.

All requests still share the caller's requestCode, so nothing changes for a result handler that keys on the code. The arrays already varied between one and three elements, so a handler probably cannot rely on fixed positions in grantResults today. I still need to check how MainActivity's handler reads the results. The call from MainActivity passes an Activity and an int, and that signature stays, so it compiles and gets the same behaviour in every case where contacts and at least one of the other two are granted, or all three are missing. The javadoc above requestAppPermissions becomes false once contacts has its own check. I replace it with a description of the new behaviour and drop the inner comment about at most one branch firing, since the branches no longer exist.

One edge case is permissions that are not runtime permissions on older platforms. There checkSelfPermission reports PERMISSION_GRANTED for install-time grants, the list stays empty and no prompt appears. That matches the current behaviour. Another edge case is a user who keeps denying one permission. Each call asks again for only that one, which is the intent. Throttling repeat prompts is up to the caller, as it is today.

A test should pin down the array passed to requestPermissions for each grant combination. It should have the right members, keep the fixed order and never be empty. It should also confirm that no call happens when all three are granted, and that the aggregate check is true in exactly that case and false when any single permission, contacts included, is missing.

@@ -25,6 +25,7 @@
 import com.ln.lockapp.theapplock.R;
 import com.ln.lockapp.theapplock.engine.lock.ForegroundMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -43,27 +44,26 @@
     }
 
     /**
-     * Each branch asks only for what is still missing. All three requests share requestCode, so
-     * the result handler cannot tell them apart. READ_CONTACTS is requested only when both checks
-     * fail, and it is never checked itself.
+     * Asks in a single prompt for every one of GET_ACCOUNTS, READ_CONTACTS and
+     * ACCESS_COARSE_LOCATION that is still missing, in that order, and does nothing when all
+     * three are granted. The request always uses requestCode, so the result handler cannot tell
+     * prompts apart by code.
      */
     public static void requestAppPermissions(Activity activity, final int requestCode) {
-        if(!hasAccountsPermission(activity) && !hasCoarseLocationPermission(activity)){
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        List<String> missing = new ArrayList<>();
+        if(!hasAccountsPermission(activity)){
+            missing.add(Manifest.permission.GET_ACCOUNTS);
+        }
+        if(!hasContactsPermission(activity)){
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        if(!hasCoarseLocationPermission(activity)){
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        // The three conditions test different combinations of the two checks and
-        // requestPermissions returns before the user answers, so at most one branch fires per
-        // call: accounts granted with location missing matches only this one.
-        if(hasAccountsPermission(activity) && !hasCoarseLocationPermission(activity)){
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        if(!missing.isEmpty()){
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         }
-
-        if(!hasAccountsPermission(activity) && hasCoarseLocationPermission(activity)){
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, requestCode);
-        }
-
-
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context){
@@ -104,6 +104,15 @@
         }
     }
 
+    public static boolean hasContactsPermission(Context context){
+        int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
+        if(result == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean canDrawOverlays(Context context){
         // Below API 23 overlays need no runtime grant, so true is returned and the short-circuit
@@ -120,4 +129,14 @@
         }
     }
 
+    /**
+     * True when accounts, contacts and coarse location are all granted, which is exactly when
+     * requestAppPermissions would ask for nothing.
+     */
+    public static boolean hasAppPermissions(Activity activity){
+        return hasAccountsPermission(activity)
+                && hasContactsPermission(activity)
+                && hasCoarseLocationPermission(activity);
+    }
+
 }
